Tidy the security provider handling in the splash activity. The call that starts the asynchronous installation is written out twice, the request code of the resolution dialog is a bare 1 that has to match in two methods, and the process relaunch sits inline in the success callback with raw numbers for the pending intent flag, alarm type and API level. This makes the flow hard to follow and easy to break in one place only. Each of these should be stated once and read clearly. Startup behaviour must stay exactly as it is.

The provider flow in this activity works, but its pieces are spread out and partly repeated. onStart decides whether to install and calls ProviderInstaller.installIfNeededAsync(this, this), and onPostResume makes the very same call for the retry after the user has been through resolution. Both pass the activity as context and as listener. If the listener or the context ever has to change, two lifecycle methods need the same correction, and nothing in either points to the other.

The request code is the weaker spot. onProviderInstallFailed hands a literal 1 to showErrorDialogFragment, and onActivityResult compares requestCode with another literal 1. A comment there explains that the two belong together, and the comment on the pendingProviderResult field repeats the number a third time. That is a link the compiler can carry instead of prose. One private constant, PROVIDER_RESOLUTION_REQUEST, used on both sides makes it impossible to alter only one of them, and the comments can then speak of the name.

onProviderInstalled mixes two unrelated outcomes. Normally it takes the uptime and starts AppPreloadTask, but in front of that sits a block that builds a launch intent, wraps it in a pending intent, sets an alarm and calls System.exit(2). A reader who wants to know what success means has to get through alarm plumbing first. I move that plumbing to relaunchProcess and leave only the condition in the callback, so both outcomes fit in a few lines.

The raw values in that block deserve names while they move. 134217728 is 0x08000000, which is PendingIntent.FLAG_UPDATE_CURRENT. The alarm type 1 is AlarmManager.RTC, not the wakeup variant, which is 0. The string "alarm" is the value of Context.ALARM_SERVICE, and an activity inherits that constant, so no import is needed. The 21 in the version check is Build.VERSION_CODES.LOLLIPOP. All of these are compile-time constants, so the calls receive the same arguments as before. The one second gets a constant of its own, RESTART_DELAY_MILLIS.

For onStart I pull the two-part condition into isProviderInstallEnabled. The order inside matters: toggleFlag is asked first and the googlePlayServicesRequired resource only when that returns true. I don't know from here whether toggleFlag merely reads a setting, and its name leaves room for doubt, so I keep the short-circuit order and a single call per onStart. It also stays inside the branch that runs only when rootChecker has nothing invalid. That outer check is not part of this work and stays as it stands.

One tempting shortcut is to let the else branch of onStart start the preload directly, because without an installation there seems to be nothing to relaunch for. That would not be equivalent. restartNeeded is a field, so it may already be true from an earlier retry when onStart runs again, and today the else branch goes through onProviderInstalled and honours it. Keeping that call preserves the case without any argument about whether it can happen in practice.

Another option is to fold pendingProviderResult and restartNeeded into a single state value. I leave them apart. The first is consumed once per result, while the second stays set after the retry begins because onProviderInstalled reads it when the installation finishes. Merging them means inventing states and transitions for something two booleans express well enough, and it carries more risk than a cleanup should.

In onPostResume the reset of pendingProviderResult runs on every pass, even when the flag is already false. Moving it into the branch that acts on the flag shows directly that the result is consumed there. With the flag true, both forms set restartNeeded, start the installation and finish with false. With the flag false, the present code writes false over false and the new code does nothing. The reset still follows the installation call, and neither provider callback reads this flag, so even an immediate callback would see no difference.

onProviderInstallFailed fetches GoogleApiAvailability.getInstance() twice in the resolvable case. A local variable covers both uses, and the cancel listener can be created in the call itself because nothing else refers to it. The unresolvable branch still goes to showPlayServicesError. ProviderInstallCancelListener also calls that method on the activity, so its name, signature and package visibility stay untouched; the new helpers, by contrast, are private because only this class needs them.

Concrete values help to check the relaunch. With restartNeeded true on API 19, the present test is 19 < 21, so an alarm is set one second ahead and the process exits with status 2. The new test is 19 < LOLLIPOP, relaunchProcess sets the same alarm with 1000L added to the current time, and it exits with the same status. On API 21 the comparison is false in both forms and AppPreloadTask starts with a fresh uptime. With restartNeeded false the version does not matter, and the preload starts either way.

The request code can be followed the same way. A resolvable error code opens the dialog with 1 now and with PROVIDER_RESOLUTION_REQUEST, also 1, afterwards. A result arriving with requestCode 1 sets pendingProviderResult in both forms, whatever the resultCode is, because the result code is not examined. A result with requestCode 2 leaves the flag alone. I keep the value at 1 instead of picking a more distinctive number, so a result that is already on its way when the activity is recreated would still match.

Since nothing should change for the user, tests should pin the behaviour around the moved pieces. Useful cases are that a result with code 1 leads to exactly one retry on the next onPostResume and none on the one after, that code 2 leads to none, and that the dialog is opened with the code onActivityResult accepts. The relaunch is awkward to cover because System.exit ends the process, so the API 21 side, where the preload must start even with restartNeeded set, is the practical one to check. The API 19 path is best confirmed by hand on an old emulator.

@@ -40,6 +40,13 @@
 )
 public class SplashActivity extends TrackedActivity implements ProviderInstaller.ProviderInstallListener {
 
+   /**
+    * Identifies the resolution screen for provider problems, both when it is opened and when its
+    * result comes back.
+    */
+   private static final int PROVIDER_RESOLUTION_REQUEST = 1;
+   private static final long RESTART_DELAY_MILLIS = 1000L;
+
    @Inject
    AppSettings settings;
    @Inject
@@ -67,8 +74,8 @@
    boolean paused2;
    private ValidationSet rootChecker;
    /**
-    * Set when the resolution screen returns with request code 1, and consumed in the next
-    * onPostResume. restartNeeded then makes onProviderInstalled relaunch the process.
+    * Set when the resolution screen returns with PROVIDER_RESOLUTION_REQUEST, and consumed in the
+    * next onPostResume. restartNeeded then makes onProviderInstalled relaunch the process.
     */
    private boolean pendingProviderResult;
    private boolean restartNeeded;
@@ -89,10 +96,8 @@
       // When root detection found problems, nothing starts here; onResume shows the exit dialog
       // instead.
       if(!this.rootChecker.hasInvalid()) {
-         // The provider is installed asynchronously only when toggleFlag returns true for its key
-         // and the resource marks Play Services as required. Otherwise the preload starts at once.
-         if(this.settings.toggleFlag(R.string.testPrefKeyProviderInstaller, true) && this.getResources().getBoolean(R.bool.googlePlayServicesRequired)) {
-            ProviderInstaller.installIfNeededAsync(this, this);
+         if(this.isProviderInstallEnabled()) {
+            this.installProvider();
          } else {
             this.onProviderInstalled();
          }
@@ -102,20 +107,42 @@
 
    @Override
    public void onProviderInstalled() {
-      int sdkVersion = Build.VERSION.SDK_INT;
-      // schedules a relaunch of the app one second from now and terminates the process
-      if(this.restartNeeded && sdkVersion < 21) {
-         Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-         PendingIntent restartIntent = PendingIntent.getActivity(this, 0, launchIntent, 134217728);
-         AlarmManager alarmManager = (AlarmManager)this.getSystemService("alarm");
-         alarmManager.set(1, System.currentTimeMillis() + 1000L, restartIntent);
-         System.exit(2);
+      if(this.restartNeeded && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+         this.relaunchProcess();
       }
 
       // Taken just before the preload starts, so AppPreloadTask measures the minimum splash
       // duration from this moment.
       long startUptime = SystemClock.uptimeMillis();
       (new AppPreloadTask(this, startUptime)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+   }
+
+   /**
+    * The provider is installed only when toggleFlag returns true for its key and the resource marks
+    * Play Services as required. Otherwise the preload starts at once.
+    */
+   private boolean isProviderInstallEnabled() {
+      return this.settings.toggleFlag(R.string.testPrefKeyProviderInstaller, true)
+            && this.getResources().getBoolean(R.bool.googlePlayServicesRequired);
+   }
+
+   /**
+    * Starts the asynchronous installation. The outcome arrives in onProviderInstalled or
+    * onProviderInstallFailed.
+    */
+   private void installProvider() {
+      ProviderInstaller.installIfNeededAsync(this, this);
+   }
+
+   /**
+    * Schedules a relaunch of the app RESTART_DELAY_MILLIS from now and terminates the process.
+    */
+   private void relaunchProcess() {
+      Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+      PendingIntent restartIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      AlarmManager alarmManager = (AlarmManager)this.getSystemService(ALARM_SERVICE);
+      alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, restartIntent);
+      System.exit(2);
    }
 
    final void showPlayServicesError() {
@@ -127,11 +154,11 @@
 
    @Override
    public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
-      if(GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
-         ProviderInstallCancelListener cancelListener = new ProviderInstallCancelListener(this);
+      GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+      if(availability.isUserResolvableError(errorCode)) {
          // Canceling this dialog leads to the app's own error dialog through
          // ProviderInstallCancelListener.
-         GoogleApiAvailability.getInstance().showErrorDialogFragment(this, errorCode, 1, cancelListener);
+         availability.showErrorDialogFragment(this, errorCode, PROVIDER_RESOLUTION_REQUEST, new ProviderInstallCancelListener(this));
       } else {
          this.showPlayServicesError();
       }
@@ -140,9 +167,8 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Matches the request code passed to showErrorDialogFragment above. The flag is acted on in
-      // onPostResume.
-      if(requestCode == 1) {
+      // The flag is acted on in onPostResume.
+      if(requestCode == PROVIDER_RESOLUTION_REQUEST) {
          this.pendingProviderResult = true;
       }
 
@@ -155,11 +181,10 @@
          // Retries the installation after the user came back from resolution. On SDK below 21, a
          // successful retry then relaunches the process instead of continuing.
          this.restartNeeded = true;
-         ProviderInstaller.installIfNeededAsync(this, this);
-      }
-
-      // Reset on every resume, so one result triggers at most one retry.
-      this.pendingProviderResult = false;
+         this.installProvider();
+         // Consumed here, so one result triggers at most one retry.
+         this.pendingProviderResult = false;
+      }
    }
 
    @Override
